The channel's title view and pager are each looked up by id, and the title cast to TextView, in two places: once when the views are bound and again in the fetch's success callback. The two lookups should not be able to drift apart, and nothing a user sees should change.

Today initData finds tv_title in rootView, casts it to TextView and sets the title. It then finds view_pager and sets the state adapter on it. The success callback in loadData repeats both lookups. It casts tv_title again to apply the site's title, and it finds view_pager again to reach the adapter it has to notify. So the same ids and the same cast are written twice, in two methods that must agree on which views they mean. If one ever points at a different id, initData would bind one view and the callback would update another, with no compile error.

I want two small private accessors, titleView() and pager(). Each returns its view through rootView.findViewById, relying on the generic return type that the existing `ViewPager pager = rootView.findViewById(...)` line already uses, so the TextView cast goes away. I prefer accessors to caching the views in fields. Fields would need care about when rootView exists and about view recreation. An accessor does exactly what the code does today, one lookup per call. In initData I keep the local `pager` variable, assigned from pager(), because the adapter and the TabLayout setup both use it. The callback calls the accessors directly. An unqualified call from inside the anonymous HttpCallback reaches the fragment's methods, just as `module` and `loadingView` are reached there now, assuming HttpCallback declares no members of those names, which is probably so.

Behaviour stays the same. Take a site answer whose ext title is "Hot" and no module. Before, the callback casts the found tv_title and sets "Hot". After, titleView() returns the same view and sets "Hot". A failed fetch never touches either view, before or after. The TextView import is still needed as the accessor's return type. The comment on the notify call still holds, because the adapter is still read back from the pager set up in initData.

A test should check that after a successful load the title view shows the site's title when no module is set. It should also check that the pager's adapter count equals the number of tabs returned.

@@ -117,14 +117,24 @@
         return cid != null ? cid : String.valueOf(args.getInt("channel_id"));
     }
 
+    /** The title view; initData sets it and a successful loadData may replace the title. */
+    private TextView titleView() {
+        return rootView.findViewById(R.id.tv_title);
+    }
+
+    /** The pager whose adapter initData sets and a successful loadData notifies. */
+    private ViewPager pager() {
+        return rootView.findViewById(R.id.view_pager);
+    }
+
     @Override
     public void initData() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // A module's tab name wins over the top_tab_name argument; loadData may later replace only
         // the argument's title with the site's.
         String title = module != null ? module.getTab_name() : args.getString("top_tab_name");
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
-        ViewPager pager = rootView.findViewById(R.id.view_pager);
+        titleView().setText(title);
+        ViewPager pager = pager();
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible column; the state adapter
         // may destroy off-screen columns and rebuild them later through getItem.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -170,12 +180,11 @@
                         // Applies the site's title only when no module supplied one, so a module's
                         // tab name is never overwritten.
                         if (ext != null && module == null && !TextUtils.isEmpty(ext.getTitle())) {
-                            ((TextView) rootView.findViewById(R.id.tv_title)).setText(ext.getTitle());
+                            titleView().setText(ext.getTitle());
                         }
-                        ViewPager pager = rootView.findViewById(R.id.view_pager);
                         // Reads the adapter set in initData back from the pager; notifying it
                         // makes getCount see the new size and the tab strip rebuild its titles.
-                        pager.getAdapter().notifyDataSetChanged();
+                        pager().getAdapter().notifyDataSetChanged();
                         loadingView.dismissLoadingView();
                     }
 
